The version tests only cover answers that announce a newer version: notice plus offer, update now, forced update, info toast, and refusal under the minimum. Nothing checks what happens when the server's answer is the running 1.0 or older. In that case the app should offer nothing, force nothing and start no download. A notice alone should be shown and then the app should go straight on. The passing paths also never confirm that no offer appeared and no stray bug report was sent. These are the most common start-up paths, so a regression there would reach every user.

Each test in this class sets one version answer and follows where start-up goes. Every answer now used names a newer version than the running one. The first test answers 1.3, the update test answers 1.1 and 2.0, and the info and refusal test answers 1.1 and 1.2. The running version is 1.0, which the first test confirms by asserting app_version "1.0" in the bug report. So the comparison between the answer and the running version has only been exercised in one direction. If the app stopped comparing and treated any type 1 answer as an offer, or any type 2 answer as a forced download, every test here would still pass.

That is the gap I want to close. It matters because on most launches the server almost certainly answers the version the user already has. That path should be silent: no offer dialog, no download, no installer intent. Start-up should reach HomeActivity with a token, just as the info-only case does. A second case is the server's notice, the msg field. It belongs to the running version as much as to a newer one. The first test shows that after the notice's sure button the offer follows. With no newer version, confirming the notice should lead straight to HomeActivity.

The missing piece is a way to assert that something did not happen. dialogWith only waits until a matching dialog is the latest one, and installs waits until an intent is started. Neither can show absence. The refusal half of the info-only test already handles absence: it polls AppDriver.waitFor with a Callable that returns true once 1500 ms of wall time have passed, then asserts that getNextStartedActivity is null. That inline Callable is the model. I want the same wait in several new places, so I will lift it into a small private helper and call it where it stands today. The comment describing it moves to the helper.

On top of that wait I need a check that the latest shown dialog does not hold a given view. I will mirror the exact condition dialogWith polls for: the latest dialog is not null, is showing and holds the id. The helper waits a while, then asserts that this condition is false. Mirroring dialogWith keeps the two symmetric, which matters for the notice case. The notice dialog does hold tv_service_error_msg, but it does not hold tv_version_content. If the offer appeared after the notice, it would become the latest dialog, showing and holding tv_version_content, and the check would fail. If no dialog was ever shown, getLatestDialog is null and the check passes.

I considered asserting on all of ShadowDialog.getShownDialogs instead of only the latest, the way installs scans for the progress dialog. But the notice case shows a dialog on purpose, and installs already relies on shown dialogs piling up. Looking only at the latest dialog matches how dialogWith treats older dialogs, as its own comment says.

The new test runs three launches in one server session, the same way two of the existing tests chain two. First comes an answer of major 1, minor 0, type 1. The expectation is HomeActivity through AppDriver.nextOf, no tv_version_content dialog, and a token. Today no test says anything about this input. After the change, an app that wrongly offered 1.0 would show the offer as the latest dialog and the check would fail, or nextOf would not see HomeActivity. The token is then removed with commit, as the info-only test already does, so the next launch asks for one again.

The second launch answers major 0, minor 9, type 2. This pins down that "forced" only applies to a newer version. Under the forced update test's own expectation, type 2 means downloading without any click and going no further. So a wrong implementation here would start the installer and leave the token null. I assert HomeActivity, no offer, a token again, and that getNextStartedActivity is null after the wait. nextOf probably consumes the HomeActivity intent, so anything left would be the installer. It also makes sense that an older minor with a lower major stays older; 0.9 is below 1.0 whichever way minor is compared.

The third launch answers major 1, minor 0, type 1 with a msg. I reuse the maintenance text from the first test so the notice content is checked with the same assertion style through text(). After the sure button, HomeActivity must follow with no offer and a token. At the end of this test I also assert that ApiServer.bugReports is empty. This test never created a crash, so nothing should have been reported. That is the counterpart to the first test, where exactly one report appears because a crash was kept. startServer probably gives each test a fresh server, since the first test can assert a size of exactly one. I would still check that before relying on it.

Several existing tests can be sharpened at no cost. In the first test, after the offer is cancelled and nextOf sees HomeActivity, nothing checks that the user actually got a token. The info-only test checks this for its path, and the forced update test checks the opposite. I will add assertNotNull on the token there. Putting off a newer version should not block start-up; only the refusal under the minimum should.

In the info-only half I replace assertTrue on token != null with assertNotNull. That is the same check with a clearer failure, which needs the static import. I also add two things there. A type 0 answer must show only its toast, so no tv_version_update dialog. And with no crash kept, the bug report list must be empty. The noDialogWith call adds about 1500 ms to that test, which the refusal half already pays once, so I accept it.

Every new call is something the class already uses the same way: AppDriver.startServer, launch, nextOf and waitFor, ApiServer.setVersion and bugReports, MyApplication.user and guideEnd, ShadowDialog.getLatestDialog and shadowOf on the application. The only new import is assertNotNull from org.junit.Assert, next to the others. No new method on ApiServer or AppDriver is needed. The json literals use the same single-quoted lenient form that json already parses.

One edge case to handle with care is the anonymous Callable's end field. It is initialised when the Callable is constructed, inside the helper, so each call of the helper gets its own 1500 ms window measured from that call. That is the behaviour the inline version has today. Another is the order inside the notice launch. The wait happens after HomeActivity is seen, so an offer arriving late would still become the latest dialog within the window and be caught.

The class's opening comment lists what each answer leads to and names the polling helpers. It has to grow to mention the case where a version that is not newer leads to nothing. It should also say that noDialogWith waits and then checks for absence, so the reader knows why those assertions can be trusted. The comment on the old inline wait moves with it to the helper, and that wording stays true.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that run the app's start-up against the test's ApiServer through AppDriver and
  * check what each version answer leads to: a notice, an update offer, a toast, a download and
- * install, a refusal, or a bug report. Each test starts the server and calls guideEnd before it
- * sets the answer and launches. dialogWith and installs poll through AppDriver.waitFor until the
- * expected dialog or started activity appears, so the assertions after them read settled state.
+ * install, a refusal, a bug report, or, for a version that is not newer, nothing at all. Each test
+ * starts the server and calls guideEnd before it sets the answer and launches. dialogWith and
+ * installs poll through AppDriver.waitFor until the expected dialog or started activity appears,
+ * so the assertions after them read settled state. noDialogWith waits a while and then checks that
+ * the latest dialog does not hold a view, for the paths that must show nothing.
  * json parses the single-quoted literals that the tests use.
  */
 package com.quanozo.wyrq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,7 @@
 		assertEquals("1. 新增提现记录\n2. 修复闪退", text(offer, R.id.tv_version_content));
 		offer.findViewById(R.id.tv_version_cancel).performClick();
 		AppDriver.nextOf(HomeActivity.class);
+		assertNotNull(MyApplication.user.getString("token", null)); // putting off a newer version still goes on
 
 		List<Map<String, String>> bugs = ApiServer.bugReports();
 		assertEquals(1, bugs.size());
@@ -104,7 +108,10 @@
 		AppDriver.launch();
 		AppDriver.waitForToast("新版本1.1已发布，可在应用商店更新");
 		AppDriver.nextOf(HomeActivity.class);
-		assertTrue(MyApplication.user.getString("token", null) != null);
+		assertNotNull(MyApplication.user.getString("token", null));
+		// A toast is all a type 0 answer shows: no offer, and with no crash kept, no bug report.
+		noDialogWith(R.id.tv_version_update);
+		assertTrue(ApiServer.bugReports().isEmpty());
 		// commit writes synchronously, so the next launch already sees no token.
 		MyApplication.user.edit().remove("token").commit(); // the next run asks for a token again
 
@@ -114,17 +121,44 @@
 		AppDriver.launch();
 		dialogWith(R.id.tv_version_cancel).findViewById(R.id.tv_version_cancel).performClick();
 		assertEquals("当前版本已失效,请更新后使用!", text(dialogWith(R.id.tv_service_error_msg), R.id.tv_service_error_msg));
-		// Polls until 1500 ms of wall time have passed, giving the app time to act before the
-		// check that it started nothing.
-		AppDriver.waitFor("a while", new Callable<Boolean>() {
-			final long end = System.currentTimeMillis() + 1500;
-
-			public Boolean call() {
-				return System.currentTimeMillis() > end;
-			}
-		});
+		aWhile();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(MyApplication.user.getString("token", null));
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerOffersNothingAndANoticeAloneLeadsStraightOn() throws Exception {
+		AppDriver.startServer();
+		MyApplication.instance.guideEnd();
+		// The running version is 1.0, so an answer of 1.0 is not newer: even with type 1 nothing
+		// is offered and the start-up goes on.
+		ApiServer.setVersion(json("{'major':'1','minor':'0','type':'1'}"));
+		AppDriver.launch();
+		AppDriver.nextOf(HomeActivity.class);
+		noDialogWith(R.id.tv_version_content);
+		assertNotNull(MyApplication.user.getString("token", null));
+		MyApplication.user.edit().remove("token").commit();
+
+		// An older answer is no update either, so its type 2 forces no download.
+		ApiServer.setVersion(json("{'major':'0','minor':'9','type':'2'}"));
+		AppDriver.launch();
+		AppDriver.nextOf(HomeActivity.class);
+		noDialogWith(R.id.tv_version_content);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(MyApplication.user.getString("token", null));
+		MyApplication.user.edit().remove("token").commit();
+
+		// A notice for the running version is shown on its own; confirming it goes straight on.
+		ApiServer.setVersion(json("{'major':'1','minor':'0','type':'1','msg':'今晚22点系统维护，请提前提现'}"));
+		AppDriver.launch();
+		Dialog notice = dialogWith(R.id.tv_service_error_msg);
+		assertEquals("今晚22点系统维护，请提前提现", text(notice, R.id.tv_service_error_msg));
+		notice.findViewById(R.id.tv_service_error_sure).performClick();
+		AppDriver.nextOf(HomeActivity.class);
+		noDialogWith(R.id.tv_version_content);
+		assertNotNull(MyApplication.user.getString("token", null));
+		// No crash was kept in this test, so nothing is reported.
+		assertTrue(ApiServer.bugReports().isEmpty());
 	}
 
 	@Test
@@ -188,6 +222,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Gives the app a while, then checks that the latest shown dialog does not hold this view. */
+	private static void noDialogWith(int id) throws Exception {
+		aWhile();
+		// The same condition dialogWith waits for, so an older dialog without the id passes.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d != null && d.isShowing() && d.findViewById(id) != null);
+	}
+
+	/**
+	 * Polls until 1500 ms of wall time have passed, giving the app time to act before a check
+	 * that it did nothing.
+	 */
+	private static void aWhile() throws Exception {
+		AppDriver.waitFor("a while", new Callable<Boolean>() {
+			final long end = System.currentTimeMillis() + 1500;
+
+			public Boolean call() {
+				return System.currentTimeMillis() > end;
+			}
+		});
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
